Launcher is meant to show what the app does when it starts, but it waits a fixed three seconds and then prints a single screen state. The states passed on the way are lost, and a start that is still moving after three seconds is reported as if it had finished. We want the output to show the first screen state and each later one as it appears, with the time waited so far. The run should last until the screen has stopped changing for three seconds, with an overall limit of thirty seconds, and should say so when that limit cuts it short. The existing output lines stay.

After `setup()` the launcher idles the main looper and sleeps 100 ms, thirty times over, without looking at the screen during that time. It only obtains `StateViewModel` afterwards, and prints `uiState` and `isLoading` once. The comment there says that the splash's checks call the servers off the main thread and that their answers return through the main looper. So the state probably changes several times during those three seconds, and all but the last value go unseen. For a command whose purpose is to show a start, that sequence is the most useful thing to print.

The fixed count also makes the last value unreliable. Nothing distinguishes a screen that came to rest early from one that changed just before the thirtieth round and would change again. Raising the count only moves the cut-off and slows every run. I therefore want the wait to depend on the screen itself: continue while it changes, and finish once it has been quiet for a while. I set the quiet period to 3000 ms so that no run looks at the app for less time than the present one does. Constant change must not keep the command running forever, so there is also a limit of 30000 ms.

I considered collecting `uiState` as a stream, but that depends on its exact type, and `isLoading` would need separate treatment. The launcher already reads both values and puts them into a string, so comparing that string between rounds needs nothing new from the view model. The cost is that a state which appears and disappears between two readings is missed. With 100 ms steps I accept that for a printed overview, and the helper's comment should say so.

Suppose the screen shows A at first, B at 1200 ms and C at 3500 ms. The present loop ends after thirty sleeps, about 3000 ms, and the only state printed is B. With the new wait, A is printed at the start, B after 1200 ms and C after 3500 ms. The run then continues to 6500 ms, and the closing `Screen state` line shows C. If the screen stays at A throughout, the wait still ends at 3000 ms after thirty steps, so a quiet start takes no longer than it does today.

The order inside each step matters. I sleep, idle the looper and only then read the screen, so a change that arrives in the last step before the quiet period ends is still noticed and restarts the period. A screen that changes every 500 ms runs into the limit at 30000 ms, and an extra line then says that it was still changing. A last change at 27000 ms counts as settled, because the full 3000 ms have passed when the limit is reached. The times are sums of the sleeps, so they leave out the work done in the looper and run slightly low, which is why the comment calls them time slept.

The view model now has to be fetched before the wait instead of after it. The activity is already set up at that point, and it is the same `ViewModelProvider(activity)` lookup, so I expect it to return the instance the activity uses. If the activity only creates it lazily, it would be created a little earlier, which is probably harmless but worth checking in a run. The `Activity` and `Parts` lines still come after the wait.

Quiet does not mean loaded: a screen stuck in loading for three seconds also ends the wait, and the `loading` part of the line is what reveals it. The launcher asserts nothing by design, and I keep it that way. If the wait ever gets a test of its own, it should pin down the unchanging screen ending at 3000 ms, a change at exactly 3000 ms extending the wait to 6000 ms, and the limit being reported only when the last change is less than 3000 ms old.

@@ -19,8 +19,8 @@
 /**
  * The start command (`mvn -B -q test -Dtest=Launcher`): the stand-in sign-in and album servers start on free
  * local ports (their base URLs go to the system properties the app reads), then under Robolectric the
- * manifest's Application is created, MainActivity is built through create, start and resume, and what it
- * shows is printed.
+ * manifest's Application is created, MainActivity is built through create, start and resume, and each screen
+ * state it goes through is printed until the screen stops changing.
  * Not a test: it asserts nothing and `mvn test` does not pick it up by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,20 +42,51 @@
         println("Application: ${app.javaClass.name}, component ${(app as AlbumApplication).generatedComponent().javaClass.name}")
 
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val viewModel = ViewModelProvider(activity)[StateViewModel::class.java]
         // The splash's checks call the servers off the main thread; their answers come back through the main looper.
-        repeat(30) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
-        val activity = controller.get()
+        val settled = followScreen { "${viewModel.uiState.value}, loading ${viewModel.isLoading}" }
         println("Activity: ${activity.javaClass.name}, ${activity.lifecycle.currentState}")
         println("Parts: player ${activity.playerHost.javaClass.simpleName}, NFC ${activity.nfcMonitor.javaClass.simpleName}, " +
             "deep links ${activity.deepLinkMonitor.javaClass.simpleName}, media ${activity.mediaBrowserHelper.javaClass.simpleName}, " +
             "network ${activity.networkConnectivityFlow.javaClass.simpleName}")
 
-        val viewModel = ViewModelProvider(activity)[StateViewModel::class.java]
         println("Screen state: ${viewModel.uiState.value}, loading ${viewModel.isLoading}")
+        if (!settled) println("The screen was still changing when the wait ended after $LIMIT_MILLIS ms")
         println("Composed ${activity.contentComposition?.compositions ?: 0} time(s)")
 
         controller.pause().stop().destroy()
         albums.stop()
         accounts.stop()
     }
+
+    /**
+     * Runs the main looper until [screen] has given the same text for [QUIET_MILLIS], at most for [LIMIT_MILLIS],
+     * and prints the first text and every change with the time slept so far. A screen that comes and goes within
+     * one step is not seen. Returns whether the screen settled before the limit.
+     */
+    private fun followScreen(screen: () -> String): Boolean {
+        var last = screen()
+        println("Screen at the start: $last")
+        var waited = 0L
+        var changedAt = 0L
+        while (waited - changedAt < QUIET_MILLIS && waited < LIMIT_MILLIS) {
+            Thread.sleep(STEP_MILLIS)
+            waited += STEP_MILLIS
+            ShadowLooper.idleMainLooper()
+            val current = screen()
+            if (current != last) {
+                println("Screen after $waited ms: $current")
+                last = current
+                changedAt = waited
+            }
+        }
+        return waited - changedAt >= QUIET_MILLIS
+    }
+
+    private companion object {
+        const val STEP_MILLIS = 100L
+        const val QUIET_MILLIS = 3_000L
+        const val LIMIT_MILLIS = 30_000L
+    }
 }
